In the voucher list, a voucher the customer cannot afford looks exactly like one they can redeem. It shows a green "Not Used" label at full strength, and the user only learns otherwise after tapping it. The sold-out and points rules are also written separately for drawing a row and for handling a tap, and both parse the counts directly. A stock, used, points or balance value that is not a whole number therefore crashes the list.

Wanted:
- Rows the customer cannot afford are visibly dimmed.
- The row's look and the tap's outcome come from one decision, so they always agree.
- Unreadable counts lead to a refusal instead of a crash.
- The existing messages, their order and the status labels stay as they are.

Today the adapter decides things about a voucher in two places. `onBindViewHolder` works out whether a row is sold out by parsing `getVoucherStock()` and `getVoucherUsed()` with `Integer.parseInt` and checking for a difference of exactly zero. It then picks the "Not Used" or "Used" label from whether the status equals "1". The tap handler repeats the sold-out arithmetic and adds two refusals the row never shows. Status "2" shows message 2, and points greater than `getCustomerBalance()` shows message 1.

Neither place knows what the other concluded. Each also calls `voucherArraylist.get(...)` again for every field it touches.

This leads to two concrete problems. The first is about what the user sees. Take a row with stock "10", used "4", status "1", points "500" and balance "200". It binds as not sold out, with a green "Not Used" label and no overlay, so it looks as redeemable as any other row. A tap on it shows `getVoucherMessage1()`, because 500 > 200. The refusal is predictable from data the adapter already has at bind time, but nothing on the row hints at it.

The second problem is robustness. Every count goes straight into `Integer.parseInt`. Take stock "" and used "0": the parse fails during binding with a `NumberFormatException`, and the whole list goes down. Now take points "abc" on an otherwise valid row. Binding never parses points, so the row draws fine, but the tap crashes in the third condition.

I want one decision that both binding and the tap read. I will express it as a small set of private int constants: available, short of points, used, and sold out. A private `getRedeemState` method returns one of them. It runs the checks in exactly the order the tap already uses: sold out first, then status "2", then points against balance. Because the order is identical, the tap handler becomes a mapping from state to message. Sold out shows message 3, used shows message 2, and short of points shows message 1. Anything else opens `VoucherdetailsActivity` with the same eight extras under the same keys.

Binding calls the same method once per row. It keeps its own label logic, which still keys on status "1". For the sold-out branch it now asks the state instead of doing the arithmetic inline.

The points-shortfall look is a row alpha of 0.5 when the state is short of points, and 1 otherwise. I considered a few other approaches:
- Changing the label text would lose the "Not Used" or "Used" information and change texts that users already see.
- Turning off the click would remove the only explanation the user gets, which is message 1.
- Another drawable on `frameWaterMark` is not an option, because that overlay already means sold out and the adapter references no other suitable image.

Alpha on `holder.itemView` needs nothing new. Since views are recycled, it must be set on every bind, not only when dimming. Otherwise a dimmed view reused for an affordable voucher would stay dimmed. The existing comment about clearing the overlay on recycled rows makes the same point, and I follow it.

Sold-out rows and status "2" rows never get dimmed. Their states come earlier in the order, so they never reach the points check. That is intended, because their overlay or label already explains them. In effect, a dimmed row is exactly a row whose tap shows message 1, and I will say so in the tap handler's comment.

For parsing, I add a helper that returns the parsed `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. That also covers a null string, because `parseInt(null)` throws that same exception. The question is what an unreadable value should mean. I choose to refuse whenever the adapter cannot be sure:
- If either the stock or the used count cannot be read, the voucher counts as sold out. The row gets the sold-out overlay and a blank label, and a tap shows message 3.
- If either the points or the balance cannot be read, the voucher counts as short of points. The row is dimmed, and a tap shows message 1.

Treating a bad count as zero instead would give odd results. Stock "" with used "3" would become 0 − 3, which is not sold out, so the voucher would open its details. That is worse than a refusal. When both counts parse, the rule is exactly the old one. A difference of exactly zero is sold out, and a negative difference such as stock 3 and used 5 is still not sold out. When points and balance parse, "enough points" is points <= balance, the exact negation of the old `>` test. A voucher costing exactly the balance still opens.

Going back to the examples under the new code:
- Stock "10", used "4", status "1", points "500", balance "200" binds with "Not Used" in light green at half opacity. A tap still shows message 1.
- Stock "5", used "5" behaves exactly as before in both places: overlay, blank label, message 3.
- Stock "" no longer crashes. It binds with the overlay and blank label, and a tap shows message 3.
- Points "abc" with readable counts and status "1" binds dimmed, and a tap shows message 1 instead of crashing.
- A voucher with points "100" and balance "200" binds at full opacity, and a tap opens the details as today.

Some behaviour deliberately stays the same:
- The label keys on status "1", while the tap refuses only status "2". So a voucher with some other status still reads "Used" but opens on tap. That split probably reflects server meanings I should not guess at, so both checks stay as they are.
- A null status still fails at `.equals(...)` as it did before. For non-sold-out rows that now happens inside `getRedeemState` during binding, where it previously happened at the `equals("1")` check a line later. The outcome is the same.
- The text, points, offer reference and Glide load are unchanged, apart from reading through one local `voucher` instead of repeated list lookups.

Binding now does more work per row, because it parses points and balance as well. That is two extra tolerant parses on strings already in memory, which is negligible for a list of this kind.

Callers are unaffected. `VoucherFragment` builds the adapter with its activity and its `voucherModelArrayList` through the unchanged two-argument constructor. The new constants and helpers are private, and `MyHolder` keeps its name and fields. The intent extras keep their keys, so the details screen reads what it reads today.

Two comments become wrong and need rewording. The bind comment says "Both counts must parse as integers". It becomes a statement that exact-zero differences and unreadable counts both mean sold out. The tap comment keeps its description of the order and gains the note that binding shares the decision.

A test should pin down the state for each ordering case:
- Sold out wins over status "2" and over a points shortfall.
- Status "2" wins over a points shortfall.
- Points equal to the balance counts as enough.
- Points one above the balance counts as short.
- Unreadable stock, used, points or balance each map to the refusing state described above, never to available.

On the view side, the test should check three things. A short-of-points row has alpha 0.5. A recycled holder bound afterwards to an affordable voucher returns to alpha 1. Sold-out and status "2" rows are never dimmed.

@@ -34,6 +34,13 @@
      */
     private ArrayList<VoucherModel> voucherArraylist;
     CommonData commonData=new CommonData();
+    // Outcomes of the redeem checks, shared by binding and taps so a row's look always agrees
+    // with what a tap on it does.
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_SHORT_POINTS = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_SOLD_OUT = 3;
+    private static final float ALPHA_SHORT_POINTS = 0.5f;
     public VoucherAdapter(Context context, ArrayList<VoucherModel> voucherArraylist) {
         this.context = context;
         this.voucherArraylist = voucherArraylist;
@@ -47,16 +54,18 @@
 
     @Override
     public void onBindViewHolder( MyHolder holder, int position) {
-        holder.tvVoucherName.setText(voucherArraylist.get(position).getVoucherName());
-        holder.tvVoucherPoints.setText(voucherArraylist.get(position).getVoucherPoints());
-        holder.tvVoucherId.setText("Offer Ref : "+voucherArraylist.get(position).getVoucherSeriousNumber());
-        // Both counts must parse as integers; a difference of exactly zero, such as stock 5 and
-        // used 5, makes the row sold out whatever its status.
-        if (Integer.parseInt(voucherArraylist.get(position).getVoucherStock()) - Integer.parseInt(voucherArraylist.get(position).getVoucherUsed()) == 0){
+        VoucherModel voucher = voucherArraylist.get(position);
+        int state = getRedeemState(voucher);
+        holder.tvVoucherName.setText(voucher.getVoucherName());
+        holder.tvVoucherPoints.setText(voucher.getVoucherPoints());
+        holder.tvVoucherId.setText("Offer Ref : "+voucher.getVoucherSeriousNumber());
+        // A difference of exactly zero between stock and used, such as stock 5 and used 5, makes
+        // the row sold out whatever its status; so does a count that is not a whole number.
+        if (state == STATE_SOLD_OUT){
             // A single space blanks the label, so a sold-out row shows neither Used nor Not Used.
             holder.tvVoucherStatus.setText(" ");
             holder.frameWaterMark.setForeground(context.getResources().getDrawable(R.drawable.ic_soldout));
-        } else if (voucherArraylist.get(position).getVoucherStatus().equals("1")){
+        } else if (voucher.getVoucherStatus().equals("1")){
             // The overlay is cleared on every non-sold-out row because a recycled view may still
             // carry one from an earlier item.
             holder.frameWaterMark.setForeground(null);
@@ -69,13 +78,62 @@
             holder.tvVoucherStatus.setTextColor(context.getResources().getColor(R.color.grayblack));
         }
 
-        Glide.with(context).load(voucherArraylist.get(position).getVoucherImage()).placeholder(R.drawable.ic_noimage).error(R.drawable.ic_noimage)
+        // Set on every bind, since a recycled view may still be dimmed from an earlier item.
+        // Sold-out and used rows stay at full strength; their overlay or label explains them.
+        holder.itemView.setAlpha(state == STATE_SHORT_POINTS ? ALPHA_SHORT_POINTS : 1f);
+
+        Glide.with(context).load(voucher.getVoucherImage()).placeholder(R.drawable.ic_noimage).error(R.drawable.ic_noimage)
                 .into(holder.ivVoucherImage);
     }
 
     @Override
     public int getItemCount() {
         return voucherArraylist.size();
+    }
+
+    /**
+     * Runs the redeem checks in the order a tap uses them: sold out, then status "2", then
+     * points against the customer's balance.
+     */
+    private int getRedeemState(VoucherModel voucher) {
+        if (isSoldOut(voucher)) {
+            return STATE_SOLD_OUT;
+        }
+        if (voucher.getVoucherStatus().equals("2")) {
+            return STATE_USED;
+        }
+        if (!hasEnoughPoints(voucher)) {
+            return STATE_SHORT_POINTS;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    // A stock or used count that cannot be read makes the voucher sold out rather than crashing.
+    private boolean isSoldOut(VoucherModel voucher) {
+        Integer stock = parseCount(voucher.getVoucherStock());
+        Integer used = parseCount(voucher.getVoucherUsed());
+        if (stock == null || used == null) {
+            return true;
+        }
+        return stock - used == 0;
+    }
+
+    // Points or a balance that cannot be read count as too few points.
+    private boolean hasEnoughPoints(VoucherModel voucher) {
+        Integer points = parseCount(voucher.getVoucherPoints());
+        Integer balance = parseCount(voucher.getCustomerBalance());
+        if (points == null || balance == null) {
+            return false;
+        }
+        return points <= balance;
+    }
+
+    private Integer parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -97,28 +155,31 @@
         @Override
         public void onClick(View view) {
             // The checks run in a fixed order and stop at the first match: sold out shows message
-            // 3, status "2" shows message 2, and too few points shows message 1.
-            if (Integer.parseInt(voucherArraylist.get(getAdapterPosition()).getVoucherStock()) - Integer.parseInt(voucherArraylist.get(getAdapterPosition()).getVoucherUsed()) == 0){
-                commonData.showMessage(context,String.valueOf(voucherArraylist.get(getAdapterPosition()).getVoucherMessage3()));
+            // 3, status "2" shows message 2, and too few points shows message 1. Binding uses the
+            // same decision, so a dimmed row is exactly one whose tap shows message 1.
+            VoucherModel voucher = voucherArraylist.get(getAdapterPosition());
+            int state = getRedeemState(voucher);
+            if (state == STATE_SOLD_OUT){
+                commonData.showMessage(context,String.valueOf(voucher.getVoucherMessage3()));
             }
-            else if (voucherArraylist.get(getAdapterPosition()).getVoucherStatus().equals("2")){
-                commonData.showMessage(context,String.valueOf(voucherArraylist.get(getAdapterPosition()).getVoucherMessage2()));
+            else if (state == STATE_USED){
+                commonData.showMessage(context,String.valueOf(voucher.getVoucherMessage2()));
             }
-            else if (Integer.parseInt(voucherArraylist.get(getAdapterPosition()).getVoucherPoints()) > Integer.parseInt(voucherArraylist.get(getAdapterPosition()).getCustomerBalance())){
-                commonData.showMessage(context,String.valueOf(voucherArraylist.get(getAdapterPosition()).getVoucherMessage1()));
+            else if (state == STATE_SHORT_POINTS){
+                commonData.showMessage(context,String.valueOf(voucher.getVoucherMessage1()));
             }
             else {
                 // The extra keys must match the names VoucherdetailsActivity reads from its
                 // intent.
                 Intent intent = new Intent(context, VoucherdetailsActivity.class);
-                intent.putExtra("VoucherId", voucherArraylist.get(getAdapterPosition()).getVoucherid());
-                intent.putExtra("Vouchername", voucherArraylist.get(getAdapterPosition()).getVoucherName());
-                intent.putExtra("VoucherExpirydate", voucherArraylist.get(getAdapterPosition()).getVoucherexperidate());
-                intent.putExtra("VoucherOfferRef", voucherArraylist.get(getAdapterPosition()).getVoucherSeriousNumber());
-                intent.putExtra("VoucherImage", voucherArraylist.get(getAdapterPosition()).getVoucherImage());
-                intent.putExtra("VoucherPoints",voucherArraylist.get(getAdapterPosition()).getVoucherPoints());
-                intent.putExtra("Voucherdatails",voucherArraylist.get(getAdapterPosition()).getVoucherDatails());
-                intent.putExtra("RedeemExpDate",voucherArraylist.get(getAdapterPosition()).getVoucherRedeemexpdate());
+                intent.putExtra("VoucherId", voucher.getVoucherid());
+                intent.putExtra("Vouchername", voucher.getVoucherName());
+                intent.putExtra("VoucherExpirydate", voucher.getVoucherexperidate());
+                intent.putExtra("VoucherOfferRef", voucher.getVoucherSeriousNumber());
+                intent.putExtra("VoucherImage", voucher.getVoucherImage());
+                intent.putExtra("VoucherPoints",voucher.getVoucherPoints());
+                intent.putExtra("Voucherdatails",voucher.getVoucherDatails());
+                intent.putExtra("RedeemExpDate",voucher.getVoucherRedeemexpdate());
                 context.startActivity(intent);
             }
         }
